The settings screen tests repeat the same mechanics throughout. Every link check clicks a view on one line and reads the recorded intent on another, and nothing but a warning in a comment keeps the two together. If someone forgets the read, a later assertion looks at the wrong intent. The visibility checks and the account header text check are also spelled out in full each time. Please tidy this so that a click and its intent cannot drift apart and each test reads as a list of expectations. Every existing check must stay, with the same expected values.

The logged-out test is mostly one pattern repeated. It finds a view by id, performs a click, calls started() and compares the action of the returned intent. That happens inside a loop for four links, then again by hand for setting_attract_tv and navigation_right_btn, and once more in the logged-in test for setting_Feedback_tv. The service row does the same thing but keeps the intent, because it looks at both the action and the data string.

The duplication alone would be mild, but the two halves depend on each other. started() takes the next recorded intent off a queue, and its own comment warns that each click that starts a screen needs its own call or later assertions read the wrong intent. That is a rule the reader has to obey by hand, when the shape of the helper could enforce it. The cause is simply that started() covers only the second half of the step and leaves the first to the caller.

So I want the helper to own both halves. startedBy() takes the settings activity and a view id, performs the click, and returns the next recorded intent. Nothing else in the tests then needs to read the queue directly, so started() can go; it is private, so no other file can be relying on it. The comment changes from a warning to a description of what the method guarantees.

On top of that I put assertStarts(), which takes the expected action, the activity and any number of view ids. The varargs parameter matters because four links share one expected action, the login one. With it, the loop moves out of the test body and the single-link checks use the same method with one id. The alternative is to keep the loop in the test and only swap in startedBy(), but then the test would still carry control flow for what is really one statement: these four links ask for login.

I do not push the service row into assertStarts(). It checks that the action is ACTION_DIAL and also that the data string is the tel: URI built from the string resource, so it needs the intent itself. It calls startedBy() and keeps its two assertions exactly as they are. Giving the shared method an optional data argument for that single case would make every other call harder to read.

The other repetition is in the header checks. Three assertions find a view and compare getVisibility(), and two cast setting_userinfo_by_account_tv to TextView and compare its text. assertVisibility() and assertAccountText() absorb those. I keep the expected value first in all the helpers, matching the assertEquals order used here, so that a failure message still reports expected and actual the right way round.

One click must stay out of the new scheme. Clicking the account header is followed by host.settle(), whose result is checked to be a SettingUserInfoActivity. If that click went through startedBy(), the intent would already be off the queue, and the host probably needs it there to open the profile. So the header click remains a plain performClick(), with a short comment saying why, because otherwise it looks like an oversight that the next person would helpfully convert. The local header variable has no other use once the text check has its own method, so the click looks the view up by id.

Take setting_invoice_mgr_tv as an example. Today it is the second pass of the loop: the click records an intent, started() returns it, and its action is compared with the UserLogin one. With assertStarts() the second id in the argument list goes through the same click, the same read and the same comparison, in the same order after the address link. A failing link still stops the test at that link, so the later ones are not clicked in either version.

The second example shows the benefit. Suppose someone today adds a click on setting_attract_tv and leaves out its started() call. The next check clicks navigation_right_btn, started() returns the older intent with the SettingResurce action, and the comparison with SettingSecond fails at a line that has nothing wrong with it. With startedBy() the click on setting_attract_tv takes its own intent at once, so the navigation_right_btn check gets the SettingSecond one.

There is an edge case to preserve: a link that starts nothing. At present started() then has no intent to give, and getAction() fails on a null reference. The new helpers behave the same way, so such a link still fails the test. I leave that alone because a friendlier message is a separate matter. The last check, which opens the settings again after the user info is replaced, still evaluates settings() at the point where the text is compared, so the header is still built from the new user.

The comment at the top of the file says that the tests click views and read the next recorded intent, so it has to describe the combined step instead. No new imports are needed, since TextView, View and Intent all stay in use. What I would verify afterwards is that both tests make the same comparisons as before: the two initial visibilities, the four login links, the two open links, the dial intent, the account text for both users, the hidden login button, feedback and the profile screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's settings tab under Robolectric against the Backend test server and
  * checks where each of its links leads. The settings() helper launches the main tab host, presses
- * the third tab button and returns the activity that tab holds. The tests then click views and
- * read the next intent the application recorded. Logged out, the links that need a user send the
- * login action; logged in, the header shows the account and opens the profile screen.
+ * the third tab button and returns the activity that tab holds. The tests then click its links
+ * through startedBy(), which returns the intent the application recorded for the click. Logged
+ * out, the links that need a user send the login action; logged in, the header shows the account
+ * and opens the profile screen.
  */
 package com.tortavan.app.activity.setting;
 
@@ -53,32 +54,45 @@
 	}
 
 	/**
-	 * Each call takes the next recorded intent off the queue, so each click that starts a screen
-	 * needs its own call or later assertions read the wrong intent.
+	 * Clicks the view and takes the next recorded intent off the queue. Both happen in one step, so
+	 * a click made here cannot leave its intent behind for a later assertion to read.
 	 */
-	private static Intent started() {
+	private static Intent startedBy(Activity setting, int viewId) {
+		setting.findViewById(viewId).performClick();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks each view in turn and expects every click to start the same action.
+	 */
+	private static void assertStarts(String action, Activity setting, int... viewIds) {
+		for (int viewId : viewIds) {
+			assertEquals(action, startedBy(setting, viewId).getAction());
+		}
+	}
+
+	private static void assertVisibility(int expected, Activity setting, int viewId) {
+		assertEquals(expected, setting.findViewById(viewId).getVisibility());
+	}
+
+	private static void assertAccountText(String expected, Activity setting) {
+		TextView header = (TextView) setting.findViewById(R.id.setting_userinfo_by_account_tv);
+		assertEquals(expected, header.getText().toString());
 	}
 
 	@Test
 	public void loggedOutTheLinksThatNeedAUserAskForLoginAndTheOthersOpen() {
 		Activity setting = settings();
-		assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_userinfo_by_login_btn).getVisibility());
-		assertEquals(View.INVISIBLE, setting.findViewById(R.id.setting_userinfo_by_account_tv).getVisibility());
+		assertVisibility(View.VISIBLE, setting, R.id.setting_userinfo_by_login_btn);
+		assertVisibility(View.INVISIBLE, setting, R.id.setting_userinfo_by_account_tv);
 		// Address, invoice, favourite and feedback all need a user, so each is expected to start
 		// the login action instead of its own screen.
-		for (int id : new int[] {R.id.setting_address_mgr_tv, R.id.setting_invoice_mgr_tv, R.id.setting_Favorite_mgr_tv,
-				R.id.setting_Feedback_tv}) {
-			setting.findViewById(id).performClick();
-			assertEquals("com.tortavan.app.UserLogin", started().getAction());
-		}
-		setting.findViewById(R.id.setting_attract_tv).performClick();
-		assertEquals("com.tortavan.app.SettingResurce", started().getAction());
-		setting.findViewById(R.id.navigation_right_btn).performClick();
-		assertEquals("com.tortavan.app.SettingSecond", started().getAction());
-		setting.findViewById(R.id.setting_service_ll).performClick();
+		assertStarts("com.tortavan.app.UserLogin", setting, R.id.setting_address_mgr_tv, R.id.setting_invoice_mgr_tv,
+				R.id.setting_Favorite_mgr_tv, R.id.setting_Feedback_tv);
+		assertStarts("com.tortavan.app.SettingResurce", setting, R.id.setting_attract_tv);
+		assertStarts("com.tortavan.app.SettingSecond", setting, R.id.navigation_right_btn);
 		// The service row dials the number held in the string resource, passed as a tel: URI.
-		Intent call = started();
+		Intent call = startedBy(setting, R.id.setting_service_ll);
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:" + setting.getString(R.string.setting_service_phone), call.getDataString());
 	}
@@ -87,18 +101,17 @@
 	public void loggedInTheHeaderNamesTheUserOrItsMobileAndOpensTheProfile() {
 		Backend.login();
 		Activity setting = settings();
-		TextView header = (TextView) setting.findViewById(R.id.setting_userinfo_by_account_tv);
-		assertEquals("账号：小王", header.getText().toString());
-		assertEquals(View.GONE, setting.findViewById(R.id.setting_userinfo_by_login_btn).getVisibility());
-		setting.findViewById(R.id.setting_Feedback_tv).performClick();
-		assertEquals("com.tortavan.app.SettingFeedback", started().getAction());
-		header.performClick();
+		assertAccountText("账号：小王", setting);
+		assertVisibility(View.GONE, setting, R.id.setting_userinfo_by_login_btn);
+		assertStarts("com.tortavan.app.SettingFeedback", setting, R.id.setting_Feedback_tv);
+		// The host opens the profile screen, so this click must not go through startedBy(), which
+		// would take the intent off the queue first.
+		setting.findViewById(R.id.setting_userinfo_by_account_tv).performClick();
 		assertTrue(host.settle() instanceof SettingUserInfoActivity);
 
 		((MyApp) RuntimeEnvironment.getApplication()).setUserInfo(new Gson().fromJson(
 				"{\"user_id\":7,\"mobile\":\"13600000007\"}", UserInfoVO.class));
 		// settings() is called again so the header is built from the replaced user info.
-		assertEquals("账号：13600000007", ((TextView) settings().findViewById(R.id.setting_userinfo_by_account_tv))
-				.getText().toString());
+		assertAccountText("账号：13600000007", settings());
 	}
 }
